The interface scan misses or misreports adapters that have been switched from DHCP to a static address. Windows often leaves a DhcpIPAddress value behind, frequently "0.0.0.0" and sometimes an old lease. The scanner lets that value win whenever it exists, so the static IPAddress is never read. The interface is then dropped, or reported with a stale address labelled as DHCP. The scan should use the interface's EnableDHCP setting to decide which address value is current. When that setting is absent, it should still find a usable address.

Today findCandidateInterfaces decides which address value to read only by checking which values exist. For each subkey under the Interfaces key, it first asks whether DhcpIPAddress exists. If it does, it reads that value and then runs `continue` unconditionally. The comment above the check says this plainly: once DhcpIPAddress exists, a static IPAddress on the same interface is never read, even if DHCP produced nothing usable.

That rule would be harmless if DhcpIPAddress existed only on DHCP interfaces. On real machines it does not. When an adapter moves from DHCP to a static configuration, the interface key usually keeps a DhcpIPAddress value. It either reads "0.0.0.0" or still holds the last lease. The value that actually records whether DHCP is in use is EnableDHCP, a DWORD in the same subkey. The scanner never looks at it.

Take an interface with EnableDHCP = 0, DhcpIPAddress = "0.0.0.0" and IPAddress = ["192.168.1.10"]. In readIpAddresses, the string read of DhcpIPAddress succeeds, but the trimmed value equals "0.0.0.0", so nothing is added. The multi-string read of a REG_SZ value then throws and is swallowed. The result is an empty list, so no candidate is added, and the `continue` skips IPAddress. A statically addressed adapter simply disappears from stage 1. Because of that, filterByCharacteristics never gets to judge it.

Now take the same interface with a stale DhcpIPAddress = "10.0.0.5". Under the present lines it becomes a candidate with source DhcpIPAddress and address 10.0.0.5. That is an address the machine no longer holds. Under the new lines, EnableDHCP = 0 sends the scan straight to IPAddress, and the candidate carries source IPAddress and 192.168.1.10. In the first example the interface now appears, with the same result.

The fix is for EnableDHCP to choose the value. A non-zero flag means only DhcpIPAddress describes the current address, so only that value is read. Zero means only IPAddress is read, so a leftover lease can no longer leak through. When EnableDHCP is missing or unreadable, the scanner has no better information. In that case it tries DhcpIPAddress first and falls back to IPAddress when the first yields no usable address.

The code hints at a simpler route: drop the `continue` and fall through to IPAddress whenever DHCP yields an empty list. That fixes the "0.0.0.0" case but not the stale-lease case. A non-zero, outdated DhcpIPAddress would still win over the configured static address. Reading EnableDHCP is the only way to tell a stale value from a live one, so I use it whenever it is present. I keep the fall-through only for the case where the flag is absent.

To keep the loop readable, I first work out the list of value names to try in order: one name when the flag is known, two when it is not. Then one inner loop checks each name for existence, reads its addresses, and adds a candidate from the first name that gives a non-empty list. It breaks after adding, so an interface never produces two candidates. This also keeps the source name in InterfaceIpInfo accurate, because it is always the value the addresses actually came from.

Reading the flag goes into a small private helper, placed next to the other registry helpers. It returns a nullable Boolean: null when the value does not exist or when registryGetIntValue throws, for example because the value is not a DWORD. Otherwise it returns whether the integer is non-zero. Treating any non-zero value as enabled matches how the rest of the file reads flags, where `(characteristics & mask) != 0` is the test. The helper reuses registryValueExists and catches broadly, as loadCharacteristics does for its reads. It fits the file's rule that registry failures quietly shrink the result rather than throwing.

There is one case where the new behaviour is deliberately narrower. If EnableDHCP is non-zero but DhcpIPAddress is missing, the old code would have read IPAddress, and the new code reads nothing. An interface with DHCP on and no lease has no current address. Its IPAddress on such a key is normally "0.0.0.0" anyway, so reporting nothing is the more accurate answer. If EnableDHCP is non-zero and DhcpIPAddress is "0.0.0.0", both versions skip the interface, which is also correct.

Nothing else in the file needs new logic. readIpAddresses already filters "0.0.0.0" and blank entries. It already handles both REG_SZ and REG_MULTI_SZ, so either value can be passed to it unchanged. filterByCharacteristics works only with the guid of each candidate, and the guid is still stored exactly as read. Its matching is therefore unaffected. main prints whatever the stages return. The visible effects are that more static interfaces appear, stale DHCP addresses are replaced by configured ones, and DHCP-enabled interfaces without a DhcpIPAddress no longer appear.

Several comments become false and must be corrected. The comment above the old DHCP check describes the very precedence being removed, so it is replaced by one explaining why EnableDHCP decides. The Javadoc on findCandidateInterfaces gains a sentence stating which value is read for each state of the flag. The file header says findCandidateInterfaces builds records, so I extend it to say the address value is the one EnableDHCP selects. A new constant holds the "EnableDHCP" name, alongside the other value-name constants, in the same lower-camel style.

A test with a mocked or scripted registry should cover each case. EnableDHCP = 0 with a "0.0.0.0" DhcpIPAddress and a static IPAddress must give one candidate from IPAddress. EnableDHCP = 0 with a stale non-zero DhcpIPAddress must still give the IPAddress entry. EnableDHCP = 1 with a valid lease must give the DhcpIPAddress entry and ignore IPAddress. A missing EnableDHCP with an empty DhcpIPAddress must fall back to IPAddress. In every case each interface must appear at most once.

@@ -1,7 +1,8 @@
 /*
  * Scans the Windows registry for network interfaces that have an IP address recorded, then narrows
  * them by each adapter's Characteristics flags. findCandidateInterfaces walks every subkey under
- * the TCP/IP Interfaces key and builds InterfaceIpInfo records. filterByCharacteristics then loads
+ * the TCP/IP Interfaces key and builds InterfaceIpInfo records from whichever address value the
+ * interface's EnableDHCP flag selects. filterByCharacteristics then loads
  * a map from normalized NetCfgInstanceId to Characteristics and keeps the candidates whose value
  * shares a bit with the mask. Both stages read HKEY_LOCAL_MACHINE through JNA and swallow every
  * registry failure, so a missing key or value yields an empty or shorter list rather than an
@@ -30,6 +31,7 @@
 
     private static final String dhcpIpAddressName = "DhcpIPAddress";
     private static final String ipAddressName = "IPAddress";
+    private static final String enableDhcpName = "EnableDHCP";
     private static final String netCfgInstanceIdName = "NetCfgInstanceId";
     private static final String characteristicsName = "Characteristics";
 
@@ -57,7 +59,9 @@
     /**
      * Returns an empty list, not null, when the Interfaces key is missing or its subkeys cannot be
      * listed. Each entry keeps the subkey name exactly as read, and it is only normalized later
-     * for matching.
+     * for matching. EnableDHCP picks the address value: a non-zero flag reads only DhcpIPAddress,
+     * zero reads only IPAddress, and a missing or unreadable flag tries DhcpIPAddress first and
+     * falls back to IPAddress when it yields no usable address.
      */
     public static List<InterfaceIpInfo> findCandidateInterfaces() {
         List<InterfaceIpInfo> candidates = new ArrayList<>();
@@ -76,20 +80,27 @@
         for (String guidKey : guidKeys) {
             String subKeyPath = interfacesKeyPath + "\\" + guidKey;
 
-            // DhcpIPAddress wins over IPAddress: once it exists, the loop moves on even if it
-            // yields no usable address, so a static IPAddress on the same interface is never read.
-            if (registryValueExists(rootKey, subKeyPath, dhcpIpAddressName)) {
-                List<String> ips = readIpAddresses(rootKey, subKeyPath, dhcpIpAddressName);
+            // EnableDHCP decides which value holds the current address. Windows keeps a stale
+            // DhcpIPAddress (often "0.0.0.0") after an adapter is switched to a static address,
+            // so that value must not hide IPAddress.
+            Boolean dhcpEnabled = readDhcpEnabled(rootKey, subKeyPath);
+            String[] valueNames;
+            if (dhcpEnabled == null) {
+                valueNames = new String[] {dhcpIpAddressName, ipAddressName};
+            } else if (dhcpEnabled) {
+                valueNames = new String[] {dhcpIpAddressName};
+            } else {
+                valueNames = new String[] {ipAddressName};
+            }
+
+            for (String valueName : valueNames) {
+                if (!registryValueExists(rootKey, subKeyPath, valueName)) {
+                    continue;
+                }
+                List<String> ips = readIpAddresses(rootKey, subKeyPath, valueName);
                 if (!ips.isEmpty()) {
-                    candidates.add(new InterfaceIpInfo(guidKey, dhcpIpAddressName, ips));
-                }
-                continue;
-            }
-
-            if (registryValueExists(rootKey, subKeyPath, ipAddressName)) {
-                List<String> ips = readIpAddresses(rootKey, subKeyPath, ipAddressName);
-                if (!ips.isEmpty()) {
-                    candidates.add(new InterfaceIpInfo(guidKey, ipAddressName, ips));
+                    candidates.add(new InterfaceIpInfo(guidKey, valueName, ips));
+                    break;
                 }
             }
         }
@@ -184,6 +195,21 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns null when EnableDHCP is missing or unreadable, so the caller tries both address
+     * values; otherwise any non-zero value counts as enabled.
+     */
+    private static Boolean readDhcpEnabled(WinReg.HKEY rootKey, String subKeyPath) {
+        if (!registryValueExists(rootKey, subKeyPath, enableDhcpName)) {
+            return null;
+        }
+        try {
+            return Advapi32Util.registryGetIntValue(rootKey, subKeyPath, enableDhcpName) != 0;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static List<String> readIpAddresses(WinReg.HKEY rootKey, String subKeyPath,
